The two tests in the C model test each check several unrelated things in one method. The compilation unit test checks containment, a dereference operator and the classifier ids together. The comparator test checks pointers, arrays and typedefs together. When an early assertion fails, the later ones never run, so one broken area hides the state of the others. Fixing this means repeating the JNI function setup by hand.

Each concern should be its own focused test, with the sample unit built in one place. Every existing assertion should stay exactly as strict as it is today.

Right now `buildsACompilationUnit` does the setup and then checks three separate things. The setup creates a compilation unit, adds an include for `<jni.h>`, and builds a `FunctionDeclaration` through `b.fdecl`. It gives the function an argument `p` of char-pointer type and a body holding `*p = 1`. It attaches the body and adds the function to the unit. The test then checks the unit's structure: two declarations, `unit` as the container of `f`, `f` as the owner of `body`, and `"JNIEXPORT"` as the before-return text. Next it checks that `b.dereference(b.nullLiteral())` yields a `UnaryExpression` whose operator is `DEREFERENCE`. Last it pins four classifier ids: 19, 23, 40 and 41.

These concerns are independent. The dereference check uses none of the unit, yet it sits between the structural checks and the classifier checks. Suppose `f.eContainer()` came back as something other than `unit`. The test would stop at that `assertSame`. Nobody would learn whether the ids the generators switch on still hold. The ids matter because the comment says code generation dispatches on them.

`comparesTypes` has the same shape. It builds one `CTypeComparator` and runs pointer, array and typedef comparisons in a row. If `intArray(100)` and `intArray(200)` ever compared as equal, the `assertFalse` would fail there. The typedef comparisons after it would never run. Pointers, arrays and typedefs are handled by different parts of the comparator, so a failure in one tells nothing about the others.

Splitting the big test is blocked by the setup. Each smaller test needs the same unit with the same function. Copying about ten lines of builder calls into each test would create the duplication I want to avoid. So I move the construction into a private helper, `jniUnit()`, next to the existing `typedef` and `intArray` helpers. It builds the unit exactly as today and returns it, keeping the comment on what `*p = 1` means. A second small helper, `jniFunction(unit)`, returns the function declaration at index 1. Each test then gets `f` from the built unit, and `body` by casting the first element of `f.getBody()` to `StatementGroup`. That element is the group the helper added, so the cast always succeeds.

I could instead keep fields initialised per test, or use a JUnit `@BeforeEach` method. The file has no lifecycle methods, though, and it already builds inputs through small private helpers. A plain factory method fits that style and keeps each test readable on its own.

After the split, `buildsACompilationUnit` keeps the four structural assertions exactly as written. The `getBeforeReturn` line still reads index 1 through its own cast. The EMF container comment stays true because the helper adds `f` to the unit's declaration list. The classifier checks move to a test that builds the same unit and asserts the same four numbers. The call to `b.statementGroup(f)` happens there just as before. The dereference check becomes a two-line test of its own and needs no unit.

For the comparator, I make it a final instance field beside `b`. JUnit creates a new test instance for every method, so no state is shared between tests. The test then becomes `comparesPointerTypes`, `comparesArrayTypes` and `comparesTypedefs`. Each keeps its assertions and explanatory comments word for word. The pointer test still requires exactly 1 for int against boolean, not just any non-zero value. The array test still uses `intArray(100)` twice for equality and `intArray(100)` against `intArray(200)` for inequality. The typedef test still compares `"jint"` with `"jint"` and with `"jlong"`. The values stay the same. Equal int pointers give 0 before and after, and `intArray(100)` against `intArray(200)` still gives `false`.

One edge case: every test that needs the unit now calls `jniUnit()` separately, so each builds a fresh tree through the builder. `CBuilder.instance` is a singleton. It probably only creates model objects and keeps no per-unit state. The original test already calls it many times to create many fresh instances, and the comparator helpers rely on that. So building the unit twice should not affect the ids or the containment checks. The classifier test also creates an extra group with `b.statementGroup(f)` on its own unit, so it cannot disturb the structure test.

No production code changes, and no other file refers to these test methods by name, so renaming them is safe. The class comment still describes the file correctly: a small model built through the singleton, containment, field values, fixed ids, the comparator, and the two typedef and array helpers. The assertion count stays the same. What changes is failure isolation. A broken comparator case for arrays now reports one failing test while pointers and typedefs report their own results. A broken container relationship no longer hides the classifier ids.

@@ -28,6 +28,8 @@
 
 	private final CBuilder b = CBuilder.instance;
 
+	private final CTypeComparator comparator = new CTypeComparator();
+
 	private TypefDeclaration typedef(String name) {
 		// Every typedef built here wraps the integer type, so two of them differ only by name.
 		TypefDeclaration t = ModelFactory.eINSTANCE.createTypefDeclaration();
@@ -44,8 +46,7 @@
 		return a;
 	}
 
-	@Test
-	public void buildsACompilationUnit() {
+	private CompilationUnit jniUnit() {
 		CompilationUnit unit = b.compilationUnit();
 		unit.getDeclarations().add(b.include("<jni.h>"));
 		FunctionDeclaration f = b.fdecl("JNIEXPORT", b.voidType(), "JNICALL", "Java_f", unit);
@@ -56,14 +57,31 @@
 		body.getStatements().add(b.assign(b.dereference(b.reference(f.getArguments().get(0))), b.literal(1)));
 		f.getBody().add(body);
 		unit.getDeclarations().add(f);
+		return unit;
+	}
+
+	private FunctionDeclaration jniFunction(CompilationUnit unit) {
+		return (FunctionDeclaration) unit.getDeclarations().get(1);
+	}
+
+	@Test
+	public void buildsACompilationUnit() {
+		CompilationUnit unit = jniUnit();
+		FunctionDeclaration f = jniFunction(unit);
+		StatementGroup body = (StatementGroup) f.getBody().get(0);
 
 		assertEquals(2, unit.getDeclarations().size());
 		// Adding f to the unit's declaration list makes the unit its EMF container.
 		assertSame(unit, f.eContainer());
 		assertSame(f, body.getOwner());
 		assertEquals("JNIEXPORT", ((FunctionDeclaration) unit.getDeclarations().get(1)).getBeforeReturn());
-		UnaryExpression deref = (UnaryExpression) b.dereference(b.nullLiteral());
-		assertEquals(UnaryOperator.DEREFERENCE, deref.getOperator());
+	}
+
+	@Test
+	public void keepsTheClassifierIds() {
+		CompilationUnit unit = jniUnit();
+		FunctionDeclaration f = jniFunction(unit);
+		StatementGroup body = (StatementGroup) f.getBody().get(0);
 		// the classifier ids the FFI generators switch on
 		assertEquals(19, f.eClass().getClassifierID());
 		assertEquals(23, unit.eClass().getClassifierID());
@@ -72,15 +90,28 @@
 	}
 
 	@Test
-	public void comparesTypes() {
-		CTypeComparator comparator = new CTypeComparator();
+	public void buildsADereference() {
+		UnaryExpression deref = (UnaryExpression) b.dereference(b.nullLiteral());
+		assertEquals(UnaryOperator.DEREFERENCE, deref.getOperator());
+	}
+
+	@Test
+	public void comparesPointerTypes() {
 		// Equal pointer types compare as 0, and pointers to int and to boolean must give exactly
 		// 1.
 		assertEquals(0, comparator.compare(b.pointerType(b.integerType()), b.pointerType(b.integerType())));
 		assertEquals(1, comparator.compare(b.pointerType(b.integerType()), b.pointerType(b.booleanType())));
 		assertTrue(comparator.equals(b.pointerType(b.charType()), b.pointerType(b.charType())));
+	}
+
+	@Test
+	public void comparesArrayTypes() {
 		assertTrue(comparator.equals(intArray(100), intArray(100)));
 		assertFalse(comparator.equals(intArray(100), intArray(200)));
+	}
+
+	@Test
+	public void comparesTypedefs() {
 		assertTrue(comparator.equals(typedef("jint"), typedef("jint")));
 		assertFalse(comparator.equals(typedef("jint"), typedef("jlong")));
 	}
